Tests can only simulate an activity detection that is completely certain. Real devices often report several candidate activities, each with its own confidence. Let a test deliver such an uncertain reading, so the app's handling of doubtful detections can be checked. Existing single-activity detections must keep working as they do.

Today detect takes only an activity type and wraps it in one DetectedActivity whose confidence is fixed at 100. The ActivityRecognitionResult sent to the app therefore never contains a second candidate or a weak one. A receiver that ignores low confidence, or that looks beyond the most probable activity, gets the same unambiguous input in every test, so those paths cannot be exercised through this shadow.

A plain confidence argument would cover a weak reading but not a contested one, where two activities compete. Accepting DetectedActivity values covers both, because each already carries its type and confidence, and the result class can be built from a list of them. I give this form the same name, since it is the same event with more detail, and let the certain form call it with one activity at 100. Stamping and sending then stay in one place. The ActivityRecognitionBroadcastReceiverTest call with IN_VEHICLE passes an int, so it still resolves to the existing signature.

Order needs care. The most probable activity is expected at the front of the list, so a test that names candidates in another order would describe a reading no device gives. I sort by descending confidence on a copy, which leaves a caller's array untouched; ties keep the order given. An empty call has no meaning, and the result constructor probably rejects it, so I state the requirement in the doc comment rather than add a check.

With the present lines, detect(app, IN_VEHICLE) yields one candidate, IN_VEHICLE at 100, and the new lines yield the same. STILL at 30 with IN_VEHICLE at 60 cannot be expressed now; afterwards it arrives as IN_VEHICLE at 60 followed by STILL at 30. A test should pin down that order with the weaker candidate passed first, and also that a lone activity at low confidence reaches the receiver with that confidence.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,9 +72,19 @@
 
     /** The device detects [activityType] (a DetectedActivity type) with full confidence. */
     public static void detect(Context context, int activityType) throws PendingIntent.CanceledException {
-        // Confidence is 100, and the result is stamped with both the wall-clock time and the time
-        // since boot.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(activityType, 100),
+        detect(context, new DetectedActivity(activityType, 100));
+    }
+
+    /**
+     * The device is unsure and reports all of [activities], each with its own confidence. They may be given in any
+     * order, but there must be at least one.
+     */
+    public static void detect(Context context, DetectedActivity... activities) throws PendingIntent.CanceledException {
+        // The most probable activity comes first in a result, so the candidates are ranked here.
+        DetectedActivity[] ranked = activities.clone();
+        Arrays.sort(ranked, Comparator.comparingInt(DetectedActivity::getConfidence).reversed());
+        // The result is stamped with both the wall-clock time and the time since boot.
+        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(ranked),
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         // The result travels as serialized bytes in this extra so the receiving side can rebuild
         // it from the intent; the call fails if nothing is registered.
